The refusal test for the password reset only checks the error texts for a short password, mismatched passwords and an unknown number. It never checks that those refused entries stop before the phone code step or leave the stored password alone. That could hide a form that shows an error but still sends a code.

In unregisteredNumberBadPasswordsAndWrongCodeAreRefused, three refused submissions are checked only through getError() on the relevant field. The first is "short"/"short", which gives "Password must be at least 8 characters". The second is "newpass99"/"newpass98", which gives "Passwords do not match". The third is the unknown number "1111111111", which gives "This Mobile Number is not registered". After that the test moves straight on to a valid submission and the wrong code. If the activity set the error and still went on to open the code dialog, this test would pass. The same is true if the registration check ran after the dialog was shown. The stored password is compared with "secret123" only once, near the end, after the wrong code. So a refused entry that wrote the password early would be hidden, as long as a later step restored it.

I want each refused submission to prove it stopped before the code step. A bare ShadowDialog.getLatestDialog() null check looks tempting, but it is fragile. The login screen, or the asynchronous number check, probably shows a progress dialog of its own, so "no dialog at all" is too strong a claim. I would rather ask the narrower question: is the latest dialog showing, and does it hold the otpPinView? I put that in a small private helper next to enterCode, so each refused entry can be checked in one line.

After each of the three refused submits, the test asserts that the code dialog is not open. After the last one it also asserts that the password is still "secret123". Take the "short"/"short" entry as an example. Today the only check is the error text. With the new checks, the test also fails if a dialog containing otpPinView is showing at that point. The valid submission that follows still opens the code dialog, and the existing getLatestDialog() call picks it up, so the wrong-code part of the test is unchanged.

No existing check is loosened. The header comment already says these entries change nothing, so it stays accurate. The first test keeps its own isShowing() check on the dialog.

@@ -80,6 +80,15 @@
         idle();
     }
 
+    /**
+     * True when the latest dialog is a showing phone code dialog; other dialogs, such as a
+     * progress dialog during the number check, do not count.
+     */
+    private static boolean codeDialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.otpPinView) != null;
+    }
+
     @Test
     public void phoneCodeSetsTheNewPasswordAndLoginWorksWithIt() {
         ForgetPasswordActivity forget = openFromLogin();
@@ -107,12 +116,17 @@
         submit(forget, "9876543210", "short", "short");
         assertEquals("Password must be at least 8 characters",
                 ((TextView) forget.findViewById(R.id.forgetPassword_newPasswordEditTxt)).getError().toString());
+        assertFalse(codeDialogOpen());
         submit(forget, "9876543210", "newpass99", "newpass98");
         assertEquals("Passwords do not match",
                 ((TextView) forget.findViewById(R.id.forgetPassword_confirmPasswordEditTxt)).getError().toString());
+        assertFalse(codeDialogOpen());
         // A well-formed entry with an unknown number fails only on the registration check.
         submit(forget, "1111111111", "newpass99", "newpass99");
         assertEquals("This Mobile Number is not registered", number.getError().toString());
+        assertFalse(codeDialogOpen());
+        // None of the refused entries reached the code step or touched the stored password.
+        assertEquals("secret123", value("Accounts/" + NUMBER + "/password"));
 
         submit(forget, "9876543210", "newpass99", "newpass99");
         String code = lastSmsCode();
